The date helpers can turn a Date into the yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss strings that the statistics records store. Nothing turns those strings back into a Date. A record keeps its date and its time as two separate strings, so any code that wants to compare, age or sort records has to rebuild them by hand. We want reading helpers that mirror the existing formatting ones, including one that joins a date string and a time string. They should reject malformed or out-of-range text rather than silently rolling it into some other date. The existing formatting behaviour must not change.

Today the date part of this class only goes one way. formateDate_yMd, formateDate_Hms and formateDate each hand a Date to one of the shared formatters, FORMATTER_yMd, FORMATTER_Hms or FORMATTER. If anything throws, they return an empty string. The only method that reads text is formateDate_MdHm, and it turns one string into another display string without ever giving the caller a Date. The statistics helper fills launch, terminate and event records with a date from formateDate_yMd and a time from formateDate_Hms. Once those strings are stored, no method recovers the moment they describe.

The missing piece is the inverse of each formatter: one method per pattern that takes the stored string and returns a Date. A fourth method should take the separate date and time strings a record carries and give back the single moment they make together. Placing each parser beside its formatter keeps each pattern in one place. A caller will not end up building its own SimpleDateFormat with a pattern that drifts from the one used for writing.

The obvious way is to call FORMATTER_yMd.parse(str) and catch the exception, the same way formateDate_MdHm calls FORMATTER_EN.parse. I don't want that, for two reasons. First, SimpleDateFormat is lenient by default, so "2012-13-45" doesn't fail. The month and day roll over and the result is 14 February 2013, which looks like a real date and is simply wrong. Second, DateFormat.parse(String) stops once the pattern is matched and ignores what follows. "2012-01-03 08:05:00" would then parse under the yyyy-MM-dd pattern as 3 January 2012 and drop the time without any notice. For a reader whose job is to rebuild stored values, both of these turn a bad record into a believable one.

So I'll add one private helper, parseStrict, that every public parser goes through. It returns null for a null or blank argument and trims the text. It clones the formatter it is given and sets the clone to non-lenient. It then parses with a ParsePosition starting at 0 and accepts the result only if the parser returned a Date and the position sits at the end of the trimmed text. Anything else gives null. Reading the position is the standard way to demand that the whole string matched. It needs java.text.ParsePosition, which is the only new import.

I clone rather than call setLenient(false) on the public static formatters. Those fields are public, and other code may parse with them and depend on today's lenient behaviour. Changing their state from inside a helper would be a side effect nobody asked for. The clone has another benefit. These shared SimpleDateFormat instances hold mutable calendar state, and parsing on a private copy keeps the new methods from interfering with formatting calls going on at the same time. The clone also keeps the original's time zone. Parsing therefore uses the same default zone the formatter used when it wrote the string, so a round trip returns the same instant.

The failure result is null, and not a sentinel Date. The formatting methods fall back to an empty string, and null is the nearest thing to that for a Date. It also round-trips well. formateDate_yMd(null) makes FORMATTER_yMd.format throw, that is caught, and the result is "". A value that fails to parse and is formatted again comes out as the same empty string the formatter would produce for a bad input. The parse call sits inside a catch of Exception, in the file's usual style, so an unexpected failure also gives null and not an exception.

The public methods are parseDate_yMd, parseDate_Hms and parseDate, named after the formateDate family they mirror, plus parseDateTime(dateStr, timeStr). The last one returns null if either part is null. Otherwise it trims both, joins them with one space and passes the result through parseStrict with FORMATTER. The two parts are exactly what formateDate_yMd and formateDate_Hms produce, so the joined string has FORMATTER's yyyy-MM-dd HH:mm:ss shape. Reusing that formatter means no new pattern is needed. A date with no time, or a time that isn't HH:mm:ss, fails the whole call instead of half-succeeding.

parseDate_Hms needs a word of caution. A time on its own has no day, so the Date it returns falls on 1 January 1970 in the default zone, at the given hour, minute and second. That is how SimpleDateFormat always treats a pattern without date fields. I'll say so in its comment so nobody mistakes it for "today at that time". Callers who need a real moment should use parseDateTime.

Examples under the new lines. parseDate_yMd("2012-01-03") gives midnight on 3 January 2012 in the default zone. parseDate_yMd("2012-13-45") gives null, where plain lenient parsing would give 14 February 2013. parseDate_yMd("2012-01-03 08:05:00") gives null because the text goes past the pattern. parseDate(" 2012-01-03 08:05:00 ") gives 08:05:00 on 3 January 2012, since the input is trimmed first. parseDateTime("2012-01-03", "08:05:00") gives that same instant. parseDateTime("2012-01-03", null) gives null.

A single-digit field such as "2012-1-3" will still parse under yyyy-MM-dd even with strict parsing, because SimpleDateFormat's numeric fields accept fewer digits than the pattern shows. I think that's acceptable. The value is still a valid date, and what matters here is catching impossible dates and trailing text, not demanding zero padding. Non-lenient mode still rejects hour 24, minute 60 and month 0.

Nothing existing changes behaviour. The three formatting methods, formateDate_MdHm and its private FORMATTER_EN and FORMATTER_ZH stay as they are, and so do the public formatter fields and the network and serialization helpers. Every current call from the statistics helper, the DAO, the upload task and the APN utility compiles and returns what it does today. The new methods are additions only. No stored format or setting is touched.

Two comments need fixing. The class header says the date helpers catch every exception and fall back to a default result. It should now also say that the parsers accept only text that fully matches their pattern and return null otherwise. The comment above formateDate_yMd says "the two methods below follow the same rule". Once the parsers sit between the formatters, "the two methods below" no longer points at the right methods, so I'll name formateDate_Hms and formateDate explicitly and mention that each formatter has a matching parser beside it.

A test should check round trips. For a fixed Date with seconds set and milliseconds zero, formatting and parsing should return an equal Date for parseDate, and parseDateTime on the two separate strings should do the same. It should cover rejection: "2012-13-45", "2012-02-30", "25:00:00" and text with a trailing suffix all give null. It should cover null, "" and whitespace-only input giving null with no exception. Finally it should confirm that parsing leaves the public formatters lenient, so that FORMATTER_yMd.parse("2012-13-45") still succeeds after a strict call.

@@ -2,6 +2,8 @@
  * Collects shared static helpers: fixed SimpleDateFormat instances for formatting and parsing date
  * strings, connectivity checks through ConnectivityManager, and Java serialization of objects to
  * and from byte arrays. The date helpers catch every exception and fall back to a default result.
+ * The date parsers accept only text that matches their pattern completely and with valid field
+ * values; anything else, including null or blank text, makes them return null.
  * The network checks read the context from ApplicationContextHelper. The two serialization methods
  * are inverses, so bytes from objectToByte can be passed back to byteToObject.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,8 +111,36 @@
     }
 
     /**
-     * Formats as yyyy-MM-dd, and any exception yields an empty string instead. The two methods
-     * below follow the same rule for HH:mm:ss and yyyy-MM-dd HH:mm:ss.
+     * Parses str with a non-lenient copy of format, so out-of-range fields such as month 13 fail
+     * instead of rolling over, and the shared formatter itself is left untouched. The trimmed text
+     * must be consumed completely; trailing characters make the result null. Null or blank input,
+     * or any exception, also gives null.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = strict.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Formats as yyyy-MM-dd, and any exception yields an empty string instead. formateDate_Hms
+     * and formateDate below follow the same rule for HH:mm:ss and yyyy-MM-dd HH:mm:ss. Each of
+     * the three is followed by a parse method that reads its pattern back into a Date.
      */
     public static String formateDate_yMd(Date date) {
         String dateStr = "";
@@ -120,6 +151,17 @@
         return dateStr;
     }
 
+    /**
+     * Reads a yyyy-MM-dd string, such as one produced by formateDate_yMd, back into a Date at
+     * midnight in the default time zone. Returns null if the text does not match exactly.
+     *
+     * @param dateStr
+     * @return
+     */
+    public static Date parseDate_yMd(String dateStr) {
+        return parseStrict(FORMATTER_yMd, dateStr);
+    }
+
     public static String formateDate_Hms(Date date) {
         String dateStr = "";
         try {
@@ -129,6 +171,18 @@
         return dateStr;
     }
 
+    /**
+     * Reads an HH:mm:ss string, such as one produced by formateDate_Hms. A time alone carries no
+     * day, so the result falls on 1970-01-01 in the default time zone; use parseDateTime to
+     * combine it with a date. Returns null if the text does not match exactly.
+     *
+     * @param timeStr
+     * @return
+     */
+    public static Date parseDate_Hms(String timeStr) {
+        return parseStrict(FORMATTER_Hms, timeStr);
+    }
+
     public static String formateDate(Date date) {
         String dateStr = "";
         try {
@@ -136,6 +190,33 @@
         } catch (Exception e) {
         }
         return dateStr;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string, such as one produced by formateDate, back into a Date
+     * in the default time zone. Returns null if the text does not match exactly.
+     *
+     * @param dateStr
+     * @return
+     */
+    public static Date parseDate(String dateStr) {
+        return parseStrict(FORMATTER, dateStr);
+    }
+
+    /**
+     * Combines a yyyy-MM-dd date string and an HH:mm:ss time string, as stored separately by
+     * formateDate_yMd and formateDate_Hms, into the single Date they describe. Returns null if
+     * either part is null or if the two together do not match yyyy-MM-dd HH:mm:ss exactly.
+     *
+     * @param dateStr
+     * @param timeStr
+     * @return
+     */
+    public static Date parseDateTime(String dateStr, String timeStr) {
+        if (dateStr == null || timeStr == null) {
+            return null;
+        }
+        return parseStrict(FORMATTER, dateStr.trim() + " " + timeStr.trim());
     }
 
     /**
